Tags with long quoted attribute values, such as style or script attributes full of spaces, are scanned in quadratic time, and the serialized element is also rescanned for entities it may not contain. The listing should come out identical, only faster.

When `wrap` meets an attribute token whose value holds spaces, it rejoins the following whitespace-split tokens until the value has two double quotes. Each pass of that loop copies the whole value built so far into a fresh `StringBuffer`, turns it back into a `String`, and then calls `count(txt, "\"")` over the entire string again. A value that splits into n tokens therefore costs O(n²) in copying and counting. This happens for every such attribute in every tag, which makes it the inner loop of the scanner. Separately, `toString` always runs three `replace` passes over the whole serialized element for `&gt;`, `&lt;` and `&quot;`, even when the text has no '&' at all.

For the rejoin I keep the loop and its stop condition but carry the state forward. I count quotes in the first token once, keep one buffer, and for each extra token append a space and the token and add `count(next, "\"")` to the running total. The quote is a single character and the joining space holds none, so the count of the joined string always equals the sum of the per-token counts. The loop therefore stops at the same token as before, and `txt` ends up with the same text. The buffer is created only when a further token is really needed, so the common case of a value without spaces allocates nothing extra. I considered dropping the `colapseWhiteSpace` call because the tokenizer splits on whitespace anyway, but that helper lives elsewhere and may do more, so I leave it alone.

For the unescaping, all three entities start with '&', so one `indexOf('&')` decides whether the passes can change anything. If there is no '&', skipping them leaves the string as it was. If there is one, the same three replaces run in the same order. The cut points for stripping the outer tags are then found in the same text.

Take `<a title="a b c d">`. The tokens are `<a`, `title="a`, `b`, `c`, `d">`. Today the quote count is redone on `title="a`, then on `title="a b`, and so on, with a new copy each time. With the new loop the running count goes 1, 1, 1, 2, so it stops after `d">` with `txt` equal to `title="a b c d">`. In both versions this gives the attribute `title=`, the string `"a b c d"` and the tag `>`. A test should pin this case, plus an unclosed quote that runs to the end of the tag and a value without spaces. The `main` output for `count` and `replace` stays 2, 2, `<<1<`, `<<1`, `<1<`.

@@ -141,8 +141,17 @@
               // Value tokens are rejoined with single spaces until two double quotes are present.
               // So <a title="x y"> yields tag "<a", attribute "title=", string "x y" with its
               // quotes, and tag ">".
-              while (count(txt, "\"") < 2 && tokenizer.hasMoreTokens()) {
-                txt = new StringBuffer(txt).append(" ").append(tokenizer.nextToken()).toString();
+              // Quotes are counted once per token and the value grows in a single buffer, so long
+              // values with many spaces are not copied and rescanned on every token.
+              int quotes = count(txt, "\"");
+              if (quotes < 2 && tokenizer.hasMoreTokens()) {
+                StringBuffer value = new StringBuffer(txt);
+                while (quotes < 2 && tokenizer.hasMoreTokens()) {
+                  String next = tokenizer.nextToken();
+                  value.append(" ").append(next);
+                  quotes += count(next, "\"");
+                }
+                txt = value.toString();
               }
 
               int length = txt.length();
@@ -183,10 +192,12 @@
   private static String toString(Element element)
   {
     String string = XMLHelper.parseToString(element);
-    // remove escape chars
-    string = replace(string, "&gt;", ">");
-    string = replace(string, "&lt;", "<");
-    string = replace(string, "&quot;", "\"");
+    // remove escape chars; without any '&' none of the entities can occur, so the passes are skipped
+    if (string.indexOf('&') > -1) {
+      string = replace(string, "&gt;", ">");
+      string = replace(string, "&lt;", "<");
+      string = replace(string, "&quot;", "\"");
+    }
 
     // strip leading and closing tag;
     int start = string.indexOf(">");
